When completing a shared context name in an RSpec call, contexts defined in the file being edited look like all the others. They get no precedence in the list, and if the name is also defined elsewhere, the file shown beside it may be a different one. The local context is often the one the author wants, so it should be easy to pick.

Offer contexts defined in the call's own file ahead of the rest, and show that file's name first beside them, still with an ellipsis when other files define the name too. All other suggestions keep their present text.

Completion turns every key of the shared context index into one lookup item. For each key it walks the elements the index yields in the search scope, gathers their file names in a sorted set, and stops as soon as two names are known. The type text is then the only name, or the alphabetically first of the two followed by an ellipsis. Nothing in this asks where the call itself stands, so a context written a few lines above the call is treated exactly like one from a distant support file.

The early stop makes a simple comparison at the end impossible. Suppose the call is in z_spec.rb and the index yields definitions from a_shared.rb, b_shared.rb and z_spec.rb in that order. Under the present lines the walk ends after b_shared.rb, the text reads "a_shared.rb, …", and the definition in z_spec.rb is never looked at. The item gives the author no sign that the name is defined in the open file.

So the walk has to answer two questions rather than one: which names to show, and whether the call's own file is among the definers. I let it run until both are settled. It stops when two names are known and the own file has turned up, or when two names are known and there is no own file to look for. With the example above, the third element now sets the flag, the text becomes "z_spec.rb, …", and the item gets a priority of 1.

An alternative is a second index query per key, restricted to the call's file. That would keep the first walk short, but it doubles the number of queries over all keys, and it could also find a definition in a file that lies outside the reference's search scope. Staying with the single walk over mySearchScope means the own file counts only when the index yields it in the same scope that completion already uses for its type text.

The price is that a name defined in many files, none of them the call's own, is now walked to its end instead of being dropped after two. I accept that, because shared context names are probably defined in one or a few places, and the extra work per element is a file lookup and a comparison. The cancellation check between keys stays where it is, so abandoning completion still works at that granularity.

A longer walk must not alter the text of names that have nothing to do with the current file. If every file name went into the sorted set, a later a_shared.rb could displace the name shown today. I therefore keep collecting names only while fewer than two are known, and use the rest of the walk solely to look for the own file. For a context defined in b_spec.rb and then a_shared.rb, with the call in z_spec.rb, the present lines give "a_shared.rb, …" and the new ones give the same, without any priority.

Comparing files needs some care. Completion usually runs on a copy of the edited file, whereas the index yields elements that belong to the original. Comparing the containing file of myElement directly would then never match, and the feature would silently do nothing. I take getOriginalFile on the containing file, which returns the file itself when there is no copy. A missing containing file leads to a null call file, which simply means no context counts as local and the walk stops at two names as before.

I compare PsiFile objects and not names, because spec trees can hold several files with the same name in different directories. The type text still works on bare names, so two definers that are both called shared.rb collapse into one entry and show no ellipsis, as happens today. That is a limit of the display, and widening it to paths would be a different change.

When the own file is among the definers, its name leads the text even if it was not one of the two collected names. The ellipsis still depends on how many names were collected, and that stays right: if only one name is known, it must be the own file's name, since a name is always taken while there is room. A context defined only in z_spec.rb therefore reads "z_spec.rb" both before and after, and the only difference is its place in the list.

For the ordering I wrap the item with PrioritizedLookupElement rather than sorting the returned collection. The lookup orders items by its own weighers, so the position in our list probably counts for little, while an explicit priority is the platform's way of expressing this. Only local items are wrapped; others go in as plain LookupElementBuilder items and keep the default. The include_context argument is defined through this class's create factory, so it picks up the new behaviour without any change there.

The state of one walk is now a set, a flag and the file to compare with, and a lambda cannot assign a local boolean. Rather than reach for an AtomicBoolean, I put the three together in a small private nested class, DefiningFiles, whose add method tells the walk whether to go on. The reason for the sorted set and the two-name limit moves there with the code, and the file's opening comment gains a sentence on the precedence of local contexts.

A test should pin down four cases: a context defined only in the call's file, one defined there and in two files that sort earlier, one defined only elsewhere in two files, and one with a single foreign definition. The first two should come ahead of the others, with the second showing the own file's name and an ellipsis. The last two should keep their present text. Running these through real completion rather than calling getCompletionVariants on the original file matters, because only then is the step from the copy back to the original file exercised.

@@ -4,10 +4,12 @@
  * factory builds a reference only for a simple string or symbol whose evaluated text is non-empty,
  * and resolution, the name check in resolvesTo and the warning all work from the reference text.
  * Completion walks every key of the shared context index and, for each one, records which file
- * defines it so the file can be shown as type text.
+ * defines it so the file can be shown as type text. Contexts defined in the file that holds the call
+ * are offered ahead of the others, and their type text starts with that file.
  */
 package org.jetbrains.plugins.ruby.testing.rspec.model.psi.reference;
 
+import com.intellij.codeInsight.completion.PrioritizedLookupElement;
 import com.intellij.codeInsight.lookup.LookupElement;
 import com.intellij.codeInsight.lookup.LookupElementBuilder;
 import com.intellij.codeInspection.ProblemHighlightType;
@@ -18,7 +20,7 @@
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.util.text.StringUtil;
 import com.intellij.psi.PsiElement;
-import com.intellij.psi.PsiFileSystemItem;
+import com.intellij.psi.PsiFile;
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
@@ -58,32 +60,28 @@
   public @NotNull Collection<LookupElement> getCompletionVariants() {
     List<LookupElement> lookupElements = new ArrayList<>();
 
+    // Completion may run on a copy of the file while the index yields elements of the original one,
+    // so defining files are compared with the original.
+    PsiFile callFile = ObjectUtils.doIfNotNull(myElement.getContainingFile(), PsiFile::getOriginalFile);
+
     // Each index key becomes one lookup item, and the cancellation check lets a long walk over
     // keys stop between keys.
     for (String name : RubyRSpecSharedContextIndexName.getInstance().getAllKeys(myProject)) {
       ProgressManager.checkCanceled();
 
-      // A TreeSet drops duplicate file names and keeps the collected ones sorted, so the name
-      // shown first is the alphabetical first of those collected, not the first the index yields.
-      Set<String> files = new TreeSet<>();
+      DefiningFiles files = new DefiningFiles(callFile);
       RubyRSpecSharedContextIndexName.getInstance().processElements(
           myProject,
           mySearchScope,
           name,
-          element -> {
-            String filename = ObjectUtils.doIfNotNull(element.getContainingFile(), PsiFileSystemItem::getName);
-            if (filename != null) {
-              files.add(filename);
-            }
-            // two files are enough to know the type text gets an ellipsis
-            return files.size() < 2;
-          });
+          element -> files.add(element.getContainingFile()));
 
-      // With two names the text is the first plus an ellipsis, e.g. {b_spec.rb, a_shared.rb} gives
-      // "a_shared.rb, …"; with one name it is that name, and with none getOnlyItem yields null.
-      String typeText = files.size() > 1 ? "%s, %s".formatted(ContainerUtil.getFirstItem(files), "\u2026")
-                                         : ContainerUtil.getOnlyItem(files);
-      lookupElements.add(LookupElementBuilder.create(name).withIcon(RubyIcons.Rspec.RspecSharedGroup).withTypeText(typeText));
+      LookupElement lookupElement = LookupElementBuilder.create(name)
+          .withIcon(RubyIcons.Rspec.RspecSharedGroup)
+          .withTypeText(files.getTypeText());
+
+      // Any priority above the default of zero puts the contexts of the call's own file first.
+      lookupElements.add(files.includesCallFile() ? PrioritizedLookupElement.withPriority(lookupElement, 1) : lookupElement);
     }
 
     return Collections.unmodifiableList(lookupElements);
@@ -132,4 +130,47 @@
 
     return !StringUtil.isEmpty(text) ? new RSpecSharedContextSymbolReference(project, call, element) : null;
   }
+
+  /**
+   * What a completion item needs to know about the files defining one shared context: up to two file
+   * names, and whether the file that holds the call is among them.
+   */
+  private static final class DefiningFiles {
+
+    private final @Nullable PsiFile myCallFile;
+
+    // A TreeSet drops duplicate file names and keeps the collected ones sorted, so the first name
+    // is the alphabetical first of those collected, not the first the index yields.
+    private final Set<String> myNames = new TreeSet<>();
+
+    private boolean myIncludesCallFile;
+
+    private DefiningFiles(@Nullable PsiFile callFile) {
+      myCallFile = callFile;
+    }
+
+    /** Returns whether further files can still change the completion item. */
+    private boolean add(@Nullable PsiFile file) {
+      if (file != null) {
+        myIncludesCallFile |= file.equals(myCallFile);
+        // two names are enough to know the type text gets an ellipsis
+        if (myNames.size() < 2) {
+          myNames.add(file.getName());
+        }
+      }
+      return myNames.size() < 2 || (myCallFile != null && !myIncludesCallFile);
+    }
+
+    private boolean includesCallFile() {
+      return myIncludesCallFile;
+    }
+
+    // With two names the text is one name plus an ellipsis, e.g. {b_spec.rb, a_shared.rb} gives
+    // "a_shared.rb, …", or "b_spec.rb, …" if the call is in b_spec.rb; with none it is null.
+    private @Nullable String getTypeText() {
+      String first = myCallFile != null && myIncludesCallFile ? myCallFile.getName()
+                                                              : ContainerUtil.getFirstItem(myNames);
+      return myNames.size() > 1 ? "%s, %s".formatted(first, "\u2026") : first;
+    }
+  }
 }
